When the sign-in progress changes while the bar is on screen, the yellow fill jumps to its new length in a single redraw, so a user who has just signed in can easily miss that anything moved. The fill should glide briefly from its present length to the new one, in either direction, and carry on smoothly if the progress changes again midway. A bar that has not been laid out yet should still appear at its proper length at once. The resting lengths for each progress value must stay exactly as they are.

Today setCurrentProgress does two things: it stores the integer in mCurrentProgress and calls invalidate. The drawing code then turns that integer directly into a right edge. Progress 1 stops a quarter of the way along the span, 2 stops at three quarters, anything higher leaves right at the end of the track, and zero or below skips the fill. Nothing in that path represents a length between those stops, so each change shows up as a jump on the next frame.

The missing piece is therefore a drawn length that is separate from the logical progress. I keep mCurrentProgress as the value the caller asked for and add a float, mFillFraction, for how much of the span is painted right now. The drawing code only needs the fraction. The mapping from progress to resting fraction moves into a small private method returning 0.25, 0.75, 1 or 0, which the setter and the detach handling can both use.

I considered animating the integer itself or interpolating a fractional progress inside dispatchDraw. Neither fits well, because the stops are unevenly spaced: the first step covers a quarter of the span, the second covers half, and the last covers a quarter. Interpolating progress would need a piecewise curve just to get back to a length. Animating the length fraction directly is simpler. Storing pixels is worse still, since a pixel target would go stale if the width changed, while a fraction is multiplied by whatever span the current draw has.

ValueAnimator is the natural tool. It is part of the platform, it runs on the same thread that already calls invalidate on this view, and its update callback only has to store the fraction and invalidate. I use 300 ms, long enough to notice and short enough not to hold anything up, and leave the default interpolator alone, which eases in and out. An anonymous listener avoids assuming that the build accepts lambdas.

Take a span with left at 10 and right at 290, and go from progress 1 to progress 2. Under the present lines the fill ends at 80 on one frame and at (280 * 3 / 4) + 10, which is 220, on the next. Under the new lines the fraction runs from 0.25 to 0.75. Halfway through the 300 ms the default easing gives 0.5, so the fill ends at 10 + 140, or 150, and it settles on 10 + 210, again 220.

The resting positions have to match to the pixel. The old code divides integers, and the new code casts a float product to int. Both truncate, and 0.25 and 0.75 are exact in binary, so for any realistic width the results agree: a span of 281 gives 70 for the quarter and 210 for three quarters either way. A fraction of 1 gives the full span, as the untouched right does today. A fraction of 0 draws nothing, so moving back to zero shrinks the fill until it disappears.

The first value a bar receives needs care. A screen will probably set progress while it is being built, before layout, and animating from zero at that point would change what users see on opening. If ViewCompat.isLaidOut says no, I set the fraction straight to its target and invalidate, which gives the same first picture as now. The generated binding class exposes the bar as a public field, so code outside can reach the setter at any point in the view's life; its signature stays as it is.

Repeated calls are the next case. Setting the same progress again, or going from 3 to 5, leaves the target fraction unchanged. The fill is then either already there or on its way, so restarting would only stretch the movement out. I compare the new target with the target of the previous progress and, when they match, store the value and request a redraw as today. If the target differs while an animation is running, I cancel it and start the new one from the current mFillFraction, so the fill never snaps back before moving on.

A running animator holds the view through its listener, so it should not outlive the view's time in the window. In onDetachedFromWindow I cancel it and put the fraction at the resting value for mCurrentProgress. If the view is attached again, it then shows the right length rather than one frozen partway. The descriptions of the setter and of the fill lengths also have to change, because they describe a plain redraw and stops computed from the integer.

A test should pin the resting lengths first: for progress -1, 0, 1, 2, 3 and 4 on a view not yet laid out, the drawn fill should match today's exactly, with none for the first two. On a laid-out view, going from 1 to 2 should start at a quarter, pass through lengths in between and finish at three quarters. Changing to 3 midway should continue from the current length, a repeated 2 should not restart the movement, and detaching midway should leave the fill at its final length.

@@ -1,15 +1,18 @@
 /*
  * Draws a horizontal rounded track behind its child views, with a thinner filled segment for the
- * current sign-in progress. setCurrentProgress stores the value and requests a redraw.
+ * current sign-in progress. setCurrentProgress stores the value and, once the view is laid out,
+ * slides the fill from its present length to the new one; before that the fill is set at once.
  * dispatchDraw then paints the track, then the fill, then the children so they sit on top.
  */
 package com.yx.paopao.main.sign.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -26,6 +29,13 @@
     private int mProgressBgHeight = 6;
     private int mProgressHeight = 3;
     private int mCurrentProgress = 0;
+    private static final int FILL_ANIM_DURATION = 300;
+    /**
+     * Part of the track that is painted as filled right now, from 0 to 1. It rests at the value
+     * for mCurrentProgress and differs from it only while mFillAnimator runs.
+     */
+    private float mFillFraction = 0f;
+    private ValueAnimator mFillAnimator;
     private Context mContext;
 
     public SignProgressBar(Context context) {
@@ -64,15 +74,10 @@
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.color_9f6bfa));
         // The corner radius is half the height (integer division), giving pill-shaped ends.
         canvas.drawRoundRect(bgRect, mProgressBgHeight / 2, mProgressBgHeight / 2, mPaint);
-        // Progress 1 ends a quarter of the way along the span, 2 ends at three quarters, and 3 or
-        // more fills the whole track. With the numbers above, 1 ends at 80 and 2 at 220. Zero or
-        // negative progress draws no fill.
-        if (mCurrentProgress > 0) {
-            if (mCurrentProgress == 1) {
-                right = ((right - left) / 4) + left;
-            } else if (mCurrentProgress == 2) {
-                right = ((right - left) * 3 / 4) + left;
-            }
+        // The fill covers mFillFraction of the span. With the numbers above, 0.25 ends at 80 and
+        // 0.75 at 220. A fraction of zero draws no fill.
+        if (mFillFraction > 0) {
+            right = left + (int) ((right - left) * mFillFraction);
             top = (getMeasuredHeight() - mProgressHeight) / 2;
             bottom = top + mProgressHeight;
             RectF pbRect = new RectF(left, top, right, bottom);
@@ -83,8 +88,59 @@
     }
 
     public void setCurrentProgress(int progress) {
+        float target = getRestingFraction(progress);
+        boolean sameTarget = target == getRestingFraction(mCurrentProgress);
         this.mCurrentProgress = progress;
-        invalidate();
+        if (sameTarget) {
+            // The fill is already there or on its way, so a running animation is left alone.
+            invalidate();
+            return;
+        }
+        stopFillAnimator();
+        if (!ViewCompat.isLaidOut(this)) {
+            mFillFraction = target;
+            invalidate();
+            return;
+        }
+        mFillAnimator = ValueAnimator.ofFloat(mFillFraction, target);
+        mFillAnimator.setDuration(FILL_ANIM_DURATION);
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFillFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    /**
+     * Progress 1 fills a quarter of the track, 2 fills three quarters, and 3 or more fills all of
+     * it. Zero or negative progress fills nothing.
+     */
+    private float getRestingFraction(int progress) {
+        if (progress <= 0) {
+            return 0f;
+        } else if (progress == 1) {
+            return 0.25f;
+        } else if (progress == 2) {
+            return 0.75f;
+        }
+        return 1f;
+    }
+
+    private void stopFillAnimator() {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFillAnimator();
+        mFillFraction = getRestingFraction(mCurrentProgress);
     }
 
 
